In Sec_JsonToMoBan, the code that collects the answers for submission spells out the same JSON over and over. The Num, Type and Title of an item are filled in three times, and the rules for a checked option, including the special 其它 case, exist once for multi-choice items and again for single-choice ones. A change to the answer format has to be repeated by hand and can easily drift between question kinds. Please have each of these rules stated once. The submitted content must stay exactly as it is, including when ContentList is present or absent.

getDate turns the filled-in form into the array that gets submitted. It has three loops, one each over WBview, DuoXview and DanXview, and each loop appends one JSON object per item to TjsonArray. The loops were evidently written by copying, because most of what they do is identical. Only a small part of each one is specific to its kind of question, and that part is hard to spot among the repeated puts.

The first repetition is the start of every answer. All three loops create a JSONObject and put Num, Type and Title from the item's YZD. The text loop does it before adding Content, the multi-choice loop does it after collecting the checked boxes, and the single-choice loop does it before looking at its buttons. The position differs, but the three keys and their sources do not.

The second repetition is bigger. For each checked widget, both choice loops compare the label with 其它. On a match they send Num, the literal 其它, the contents of editText as TextContent, and IsCanWriteText true. Otherwise they send Num, the label, and IsCanWriteText false. That is two branches in each of two loops, so four places build an option object, and all four look up Num by the same index j in getContentList.

The cost is drift. If an option ever needs another key, or the rule for 其它 changes, whoever makes the change has to find every copy. Missing one would give answers whose shape depends on whether the question was multi-choice or single-choice, and nothing in the app would complain. The receiving side would simply get inconsistent objects. So I want one place that starts an answer and one place that describes a checked option.

There is one real difference between the choice loops, and it must survive. A multi-choice item always carries ContentList, as an empty array when nothing is checked. A single-choice item gets ContentList only once a checked button is found, so an unanswered one goes out without the key. Whether the server distinguishes an empty list from a missing one would have to be checked, so I treat both forms as part of the format and leave them alone.

That settles where to draw the line. A helper that wrote ContentList into the answer itself would need a flag to say whether an empty list counts, which hides the difference inside shared code. Instead getCheckedOptions only returns the array, and each loop decides what to do with it. The multi-choice loop puts it unconditionally; the single-choice loop puts it when length() is greater than 0. The array gains an element exactly when a button is checked, so that condition matches the present behaviour.

The present single-choice loop also puts the same array again for every checked button it meets. That is harmless, since it is the same reference under the same key, but it makes the reader wonder whether something depends on it. With the array complete before the decision, a single put is enough. Should two buttons ever be checked at once, both options still end up in the list, just as they do today.

The two lists have different element types, CheckBox for CB and RadioButton for RB. Everything the loops ask of them is isChecked and getText, and both classes get those through CompoundButton. A parameter of type ArrayList<? extends CompoundButton> therefore accepts either list without a cast or a copy. A plain ArrayList<CompoundButton> would not compile for either one. The file then needs the CompoundButton import, and the CheckBox and RadioButton imports have no further use once the local variables of those types are gone.

I pass editText as the widget and not as its text. Today its contents are read only when the checked label is 其它. If the loops fetched the string up front, an item whose editText is never set would start to fail on a form that submits fine now. I don't know that such items occur, but keeping the read inside the 其它 branch means I needn't care. TextView is a wide enough parameter type, since the field is probably an EditText and only getText is needed.

Inside the shared code the two branches shrink as well. Num comes from the same expression in both, and in the 其它 branch the literal equals the label that was just compared, so ItemContent can be the label in either case. What remains different is TextContent and the boolean. I keep the puts in the sequence Num, ItemContent, TextContent, IsCanWriteText, because the array is turned into text for submission and I don't want even the key sequence to move where the JSON library preserves it.

Take a multi-choice item with the labels 发热, 咳嗽 and 其它 and Nums 1, 2 and 3, with the first and third checked and 头晕 typed in. The present lines give a ContentList of two objects: Num 1, ItemContent 发热, IsCanWriteText false; then Num 3, ItemContent 其它, TextContent 头晕, IsCanWriteText true. The new lines visit the same indices, skip index 1 as unchecked, and build the same two objects with the same values. If nothing is checked, both versions send ContentList as an empty array.

Now take a single-choice item with the same three labels. With the second button checked, both versions send one option with Num 2, ItemContent 咳嗽 and IsCanWriteText false, and no TextContent even if something was typed. With no button checked, the present loop never reaches its put, so the answer holds only Num, Type and Title. In the new lines the returned array has length 0, the condition is false, and the answer again holds only those three keys.

The comments have to move with the code. The warning that buttons and ContentList entries must line up belongs to the shared loop now, and it applies to radio buttons as much as to check boxes. The explanation of 其它 goes there too. The remark about re-putting the same array would become false, so the single-choice comment keeps only the part about the missing key. The order of the three loops stays, so the submitted array still lists text, then multi-choice, then single-choice answers.

A test should pin the output as text for a small form: one text item, one multi-choice item with 其它 checked next to an ordinary option, one multi-choice item with nothing checked, and single-choice items both answered and unanswered. The two unanswered cases matter most, because the empty list against the absent key is the easiest thing to lose when the loops share code. The activity is launched by class from DaoZhen and sec_newhome, and neither is affected, because everything that changes is private to it.

@@ -28,9 +28,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -307,80 +306,66 @@
      */
     private void getDate() throws JSONException {
         for (int i = 0; i < WBview.size(); i++) {
-            JSONObject object = new JSONObject();
-            object.put("Num", WBview.get(i).YZD.getNum());
-            object.put("Type", WBview.get(i).YZD.getType());
-            object.put("Title", WBview.get(i).YZD.getTitle());
+            JSONObject object = newAnswer(WBview.get(i).YZD);
             object.put("Content", WBview.get(i).editText.getText().toString());
             TjsonArray.put(object);
         }
         for (int i = 0; i < DuoXview.size(); i++) {
-            // CB must hold one CheckBox per ContentList entry in the same order, because index j
-            // picks the Num sent for each checked box.
-            ArrayList<CheckBox> list = DuoXview.get(i).CB;
-            JSONObject object1 = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).isChecked()) {
-                    // A checked option whose label is exactly 其它 sends the item's editText
-                    // contents as TextContent with IsCanWriteText true; other checked options send
-                    // their label with false, whatever IsCanWriteText the template gave. With
-                    // options one and three checked and three labelled 其它, ContentList gets two
-                    // objects and only the second carries TextContent.
-                    if (list.get(j).getText().toString().equals("其它")) {
-                        JSONObject object = new JSONObject();
-                        object.put("Num", DuoXview.get(i).YZD.getContentList().get(j).get("Num"));
-                        object.put("ItemContent", "其它");
-                        object.put("TextContent", DuoXview.get(i).editText.getText().toString());
-                        object.put("IsCanWriteText", true);
-                        jsonArray.put(object);
-                    } else {
-                        JSONObject object = new JSONObject();
-                        object.put("Num", DuoXview.get(i).YZD.getContentList().get(j).get("Num"));
-                        object.put("ItemContent", list.get(j).getText().toString());
-                        object.put("IsCanWriteText", false);
-                        jsonArray.put(object);
-                    }
-                }
-            }
-            object1.put("Num", DuoXview.get(i).YZD.getNum());
-            object1.put("Type", DuoXview.get(i).YZD.getType());
-            object1.put("Title", DuoXview.get(i).YZD.getTitle());
+            JSONObject object1 = newAnswer(DuoXview.get(i).YZD);
             // Multi-choice items always carry ContentList, empty when nothing is checked.
-            object1.put("ContentList", jsonArray);
+            object1.put("ContentList", getCheckedOptions(DuoXview.get(i).CB, DuoXview.get(i).YZD, DuoXview.get(i).editText));
             TjsonArray.put(object1);
         }
         for (int i = 0; i < DanXview.size(); i++) {
-            ArrayList<RadioButton> RB = DanXview.get(i).RB;
-            JSONObject object1 = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            object1.put("Num", DanXview.get(i).YZD.getNum());
-            object1.put("Type", DanXview.get(i).YZD.getType());
-            object1.put("Title", DanXview.get(i).YZD.getTitle());
+            JSONObject object1 = newAnswer(DanXview.get(i).YZD);
+            JSONArray jsonArray = getCheckedOptions(DanXview.get(i).RB, DanXview.get(i).YZD, DanXview.get(i).editText);
             // ContentList is put only when a button is checked, so an unanswered single-choice
-            // item is sent without that key; each later checked button re-puts the same array.
-            for (int j = 0; j < RB.size(); j++) {
-                if (RB.get(j).isChecked()) {
-                    JSONObject object = new JSONObject();
-                    if (RB.get(j).getText().toString().equals("其它")) {
-                        object.put("Num", DanXview.get(i).YZD.getContentList().get(j).get("Num"));
-                        object.put("ItemContent", "其它");
-                        object.put("TextContent", DanXview.get(i).editText.getText().toString());
-                        object.put("IsCanWriteText", true);
-                    } else {
-                        object.put("Num", DanXview.get(i).YZD.getContentList().get(j).get("Num"));
-                        object.put("ItemContent", RB.get(j).getText().toString());
-                        object.put("IsCanWriteText", false);
-                    }
-
-                    jsonArray.put(object);
-                    object1.put("ContentList", jsonArray);
-                }
-
+            // item is sent without that key.
+            if (jsonArray.length() > 0) {
+                object1.put("ContentList", jsonArray);
             }
             TjsonArray.put(object1);
         }
 
+    }
+
+
+    /**
+     * Starts the answer for one item with the Num, Type and Title that every kind sends.
+     */
+    private JSONObject newAnswer(YuZhenDan YZD) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("Num", YZD.getNum());
+        object.put("Type", YZD.getType());
+        object.put("Title", YZD.getTitle());
+        return object;
+    }
+
+    /**
+     * Returns one JSON object per checked button. buttons must hold one entry per ContentList
+     * entry in the same order, because index j picks the Num sent for each checked button.
+     */
+    private JSONArray getCheckedOptions(ArrayList<? extends CompoundButton> buttons, YuZhenDan YZD, TextView editText) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int j = 0; j < buttons.size(); j++) {
+            if (buttons.get(j).isChecked()) {
+                String label = buttons.get(j).getText().toString();
+                JSONObject object = new JSONObject();
+                object.put("Num", YZD.getContentList().get(j).get("Num"));
+                object.put("ItemContent", label);
+                // A checked option whose label is exactly 其它 also sends the editText contents
+                // as TextContent with IsCanWriteText true; other checked options send false,
+                // whatever IsCanWriteText the template gave. editText is read only for 其它.
+                if (label.equals("其它")) {
+                    object.put("TextContent", editText.getText().toString());
+                    object.put("IsCanWriteText", true);
+                } else {
+                    object.put("IsCanWriteText", false);
+                }
+                jsonArray.put(object);
+            }
+        }
+        return jsonArray;
     }
 
 
